When a second part of the app asks for the location permission while the permission dialog is still open, the first one never hears back. The second is told "not granted" before the user has chosen, and then gets the real answer as well. Everyone who asks while a permission dialog is open, whichever permission it is for, should wait and then get the user's actual decision exactly once, in the order they asked. Asking repeatedly while waiting should still bring a single answer. Without this, weather for the current position can silently fail to start or start from a false refusal.

The location permission flow keeps exactly one requester in a field. requestLocationPermission overwrites that field on every call, then either answers at once, when coarse location is already granted, or calls ActivityCompat.requestPermissions. When a result with PERMISSIONS_REQUEST_LOCATION arrives, whoever is in the field at that moment gets it. The comment on the field admits that a second request before the answer replaces the first, so the first requester simply loses its answer.

The second requester is not well served either. Current platform versions allow one permission request per activity at a time. A further requestPermissions call is refused by invoking onRequestPermissionsResult synchronously, with the same request code and empty arrays. The present code cannot tell that from a dialog the user cancelled: the loop over grantResults does not run, result stays false, and the requester is told the permission was not granted while the dialog is still on screen.

Take requesters A and B, both asking before the user has decided. Today A is stored and the dialog opens. B replaces A, the platform refuses with a zero-length grantResults, and B gets onPermissionNotGranted. The user then accepts, grantResults holds the single value 0, which is PERMISSION_GRANTED, and B gets onPermissionGranted too, because the field is never cleared. A gets nothing. That contradicts the interface's own promise that exactly one method is called per answered request.

What I want instead is a list of waiting requesters in arrival order, plus a way to recognise the refusal. With the same input, A joins the list and the dialog opens, B joins and its refusal is ignored, and the value 0 then gives A and B one onPermissionGranted each, in that order. If the user declines, the value is -1 and both get one onPermissionNotGranted.

Recognising the refusal is the delicate part, since an empty array also means a cancelled dialog. The difference is timing: the refusal comes back before requestPermissions returns, whereas a dialog the user dismissed reports later through the normal activity result path. So I raise a boolean, askingForLocation, only around the platform call, and skip a location result only when that flag is up and the array is empty. A non-empty result is always treated as an answer, even if it arrives synchronously.

The obvious alternative is a flag saying that a dialog is open, set when I ask and cleared on the result, with later requests just joining the list. I decide against it because it lives in the activity instance. If the activity is recreated while the dialog is up, the new instance starts with the flag down although the platform still remembers the pending request. I would then have to save and restore it, early enough for anything that asks during creation. Letting the platform say whether it is busy avoids a second copy of that state.

Recreation therefore works without extra storage. A requester that asks the new instance while the old dialog is still showing is refused, stays in the list, and is answered when the dialog's result is delivered to that instance. Requesters registered with the destroyed instance are not carried over. That is already so with the single field, and carrying them across would risk holding on to a dead activity.

Ignoring a refusal creates one new obligation. The open dialog may belong to a different request code, in which case no location result is on its way and the waiting requesters would hang. Today they are told "not granted" immediately, which is wrong but at least final. So in the default branch, after super has handled the foreign result, I ask again if anyone is waiting. The blocking dialog is normally closed by then, and the location request gets its turn.

That second ask is safe even when the foreign result is itself a refusal, for example when some other permission is requested while the location dialog is open. Asking again is then refused in turn, the flag is up, the array is empty, and the list is untouched. The real location result still answers everyone once. There is no loop either, because asking again happens only on a foreign result, and a genuine location result empties the list.

Answering must tolerate a requester that reacts by asking again. I copy the list and clear it before calling anyone, so a new request made from inside onPermissionNotGranted belongs to a fresh round instead of disturbing the iteration. The remaining requesters of the current round still get the result that was delivered. Clearing also means that a late or duplicate location result finds nobody and is dropped, where the present code would answer the same object again.

A requester that asks twice while it waits should not be told twice. The one implementation I know of, MeteoLocationProvider, probably starts a position lookup when the permission is granted, and two identical callbacks in a row would likely start two. So an object already in the list keeps its place and is not added again. It does mean one answer can cover several requests, and the interface comment has to say so.

Some behaviour should stay as it is. An already granted permission still leads to a synchronous onPermissionGranted, and that requester never enters the list. A null requester that meets a missing permission still opens the dialog without being answered, since the current result handler tolerates null and I see no reason to change that in passing. The public signature, the request code and both interface methods keep their shape, so existing implementers compile as before.

Older platform versions that do not refuse a second request may show a second dialog, as they presumably can today. The first location result then empties the list and the second is dropped, so nobody is answered twice for one round. If a foreign dialog's result comes in first on such a version, asking again could produce one prompt too many. I accept that, but it is worth checking on a device if those versions are still supported.

Tests should pin down the sequences more than the single calls. Two requesters and one granted result must give one grant each, in order, with no refusal beforehand. An empty array during the platform call must answer nobody, while an empty array afterwards must answer everyone with "not granted". A foreign result with someone waiting must lead to a new location request, and with nobody waiting it must not. Finally, a requester that asks again from its refusal callback must be left waiting for the next result and not be answered from the current one.

@@ -2,9 +2,10 @@
  * Abstract base for the weather activities, shared by billing, location permission and menu
  * actions. setupBilling creates one Billing instance, and its setup callback records whether the
  * user owns a product, removes ads or hands billing details to the ad factory, and marks purchases
- * as possible. A location request stores the requester and answers it either immediately or from
- * the permission result callback. Subclasses supply the forecast, search, banner and ad
- * configuration behaviour through the abstract methods.
+ * as possible. A location request is answered immediately when the permission is already there.
+ * Otherwise the requester waits with any others, and one permission result answers them all.
+ * Subclasses supply the forecast, search, banner and ad configuration behaviour through the
+ * abstract methods.
  */
 package com.ixdalio.meteocommon;
 
@@ -33,6 +34,7 @@
 import com.ixdalio.meteocommon.model.MeteoAddress;
 import com.ixdalio.meteocommon.util.MeteoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends DoubleSideMenuActivity implements BillingListener {
@@ -40,8 +42,8 @@
 	private static final boolean LOG = false;
 
 	/**
-	 * Request code that onRequestPermissionsResult matches to route the answer back to the stored
-	 * requester.
+	 * Request code that onRequestPermissionsResult matches to route the answer back to the waiting
+	 * requesters.
 	 */
 	public static final int PERMISSIONS_REQUEST_LOCATION = 29523;
 	
@@ -51,10 +53,16 @@
 	 */
 	protected boolean readyForPurchase = false;
 	/**
-	 * Only the most recent requester is kept, so a second request before the answer replaces the
-	 * first.
-	 */
-	private LocationPermissionRequester requester;
+	 * Requesters that still wait for an answer, in the order in which they asked. Each is in here
+	 * at most once, and is taken out before it is answered.
+	 */
+	private final List<LocationPermissionRequester> waitingRequesters =
+			new ArrayList<LocationPermissionRequester>();
+	/**
+	 * True only during the call that asks the platform for the permission. An empty result that
+	 * arrives in that time is a refusal to open a second dialog, not an answer from the user.
+	 */
+	private boolean askingForLocation = false;
 		    
 	public abstract void onPressureChanged();
 	public abstract void onTemperatureChanged();
@@ -183,20 +191,53 @@
 	
 	/**
 	 * When coarse location is already granted, the requester is answered synchronously. Otherwise
-	 * the answer arrives later through onRequestPermissionsResult.
+	 * it waits for onRequestPermissionsResult, together with any requester that asked before it.
+	 * One that asks again while it waits keeps its place and gets a single answer.
 	 */
 	public void requestLocationPermission(LocationPermissionRequester requester) {
-		this.requester = requester;
-		
 		int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
 
 		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
 			requester.onPermissionGranted();
 		} else {
+			if (requester != null && !waitingRequesters.contains(requester)) {
+				waitingRequesters.add(requester);
+			}
+			askForLocationPermission();
+		}
+	}
+
+	/**
+	 * Asks the platform on behalf of all waiting requesters. If a permission dialog is still open,
+	 * the platform refuses by calling onRequestPermissionsResult with empty arrays before
+	 * requestPermissions returns. The requesters then keep waiting for that dialog to close.
+	 */
+	private void askForLocationPermission() {
+		askingForLocation = true;
+		try {
 			ActivityCompat.requestPermissions(this,
 					new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
 					PERMISSIONS_REQUEST_LOCATION);
+		} finally {
+			askingForLocation = false;
+		}
+	}
+
+	/**
+	 * Gives every waiting requester the same answer, in the order in which they asked. The list is
+	 * emptied first, so a requester that asks again from its callback waits for the next result.
+	 */
+	private void answerWaitingRequesters(boolean granted) {
+		List<LocationPermissionRequester> answered =
+				new ArrayList<LocationPermissionRequester>(waitingRequesters);
+		waitingRequesters.clear();
+		for (LocationPermissionRequester waiting : answered) {
+			if (granted) {
+				waiting.onPermissionGranted();
+			} else {
+				waiting.onPermissionNotGranted();
+			}
 		}
 	}
 
@@ -204,6 +245,11 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case PERMISSIONS_REQUEST_LOCATION:
+				// The platform refused because a dialog is already open. The user has not decided
+				// yet, so nobody is answered.
+				if (askingForLocation && grantResults.length == 0) {
+					break;
+				}
 				boolean result = false;
 				// The permission counts as granted if any entry is granted. An empty result array,
 				// which a cancelled dialog gives, leaves it false.
@@ -211,17 +257,16 @@
 					result |= grantResults[i]==PackageManager.PERMISSION_GRANTED;
 				}
 				
-				// A result for this code with no stored requester is dropped silently.
-				if (requester != null) {
-					if (result) {
-						requester.onPermissionGranted();
-					} else {
-						requester.onPermissionNotGranted();
-					}
-				}
+				// A result for this code with nobody waiting is dropped silently.
+				answerWaitingRequesters(result);
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				// The dialog behind this result may have kept the location dialog from opening, so
+				// the location permission is asked for again while somebody waits for it.
+				if (!waitingRequesters.isEmpty()) {
+					askForLocationPermission();
+				}
 		}
 	}
 	
@@ -269,7 +314,7 @@
 	
 	/**
 	 * Callback given to requestLocationPermission. Exactly one of its methods is called per
-	 * answered request.
+	 * answer, and requests that the same requester repeats while it waits share one answer.
 	 */
 	public interface LocationPermissionRequester {
 		void onPermissionNotGranted();
